The download overlay only shows progress as the grey block shrinking from the top. On small icons a nearly finished download is hard to tell apart from one that is half done. Screens that need it should be able to also show the exact percentage in the middle of the view while the download is unfinished. Existing screens must look the same unless they opt in.

Today onDraw paints the image and then, while mCurr is below 1.0f, a rounded grey block with alpha 128 from h * mCurr down to h. mCurr is the only progress signal. The receiver sets it to dSize over fSize while the state is DOWNLOADING, and setmInfo, when the file already exists, or the DOWNLOADED state force it to 1.0f. The value is exact, but the user only sees how tall the block is. On a small view the difference between 80% and 95% is a few pixels, so a number would help.

I'll keep this opt-in with a boolean field that is false by default, plus a public setter that stores it and calls invalidate() so the change shows at once. Putting the text behind a flag leaves every current use of the view drawing exactly what it draws now. I also considered reading a custom XML attribute in the AttributeSet constructor. That would need a declared styleable resource, which is more than this file should carry, so a plain setter is enough. The text is drawn inside the existing mCurr < 1.0f branch, right after drawRoundRect. It therefore appears only when the overlay appears and disappears together with it when the download completes.

For the text I create a second Paint with anti-aliasing, white through setARGB so it matches how the grey is set and needs no new import, a size of 12dp through the same ScreenUtil.dip2px already used for the corner radii, and centre alignment. The label is (int) (mCurr * 100) followed by "%". It is centred in the whole view: x is w / 2f, and y is h / 2f minus half of ascent plus descent, which centres the glyphs vertically and not their baseline.

On edge cases: truncating with (int) means a value just under 1 reads 99% and never 100%, which fits, because at 1.0f nothing is drawn. A fresh view has mCurr at 0.0f, so with the flag on it shows 0% over a fully covered image, which is also correct. If fSize were 0, the division in the receiver gives NaN or Infinity. Neither compares below 1.0f, so the branch and the text are skipped, as the block already is. No caller has to change, because the default is off.

For examples, take a 200 by 200 view with mCurr 0.25. Today it draws the block from y 50 to 200 and nothing else. With the flag on it draws the same block plus "25%" centred at x 100. With mCurr 0.999 the block is a sliver 0.2 pixels tall and the label reads "99%". With mCurr 1.0f neither is drawn. A test should check that the label is absent when the flag is off or mCurr is 1.0f, and that 0.25 renders as "25%".

@@ -43,6 +43,17 @@
      */
     private float mCurr = 0.0f;
 
+    /**
+     * Whether the percentage done is written in the middle of the view while the overlay is drawn;
+     * off by default.
+     */
+    private boolean mShowPercent = false;
+
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the overlay is drawn over it.
@@ -61,6 +72,17 @@
             canvas.drawRoundRect(rect,
                     ScreenUtil.dip2px(getContext(), 10.0f) / 2,
                     ScreenUtil.dip2px(getContext(), 30.0f) / 2, p);
+            if (mShowPercent) {
+                // The percentage is centred in the whole view, truncated so it never reads 100%
+                // while the overlay is still shown.
+                Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+                tp.setARGB(255, 255, 255, 255);
+                tp.setTextSize(ScreenUtil.dip2px(getContext(), 12.0f));
+                tp.setTextAlign(Paint.Align.CENTER);
+                String text = (int) (mCurr * 100) + "%";
+                float y = h / 2f - (tp.descent() + tp.ascent()) / 2;
+                canvas.drawText(text, w / 2f, y, tp);
+            }
         }
     }
 
